The product selection list always shows every category and every product, and there is no way to narrow it down. With a long menu, a customer who knows they want something with "frango" or "calabresa" has to scroll through all the groups to find it. The list should accept search text and show only the products whose name or ingredients contain it, ignoring case and accents, under their own category headers. Categories left without any match should disappear. Clearing the text should bring back the complete list exactly as the screen passed it in.

Today the adapter holds one list, `items`, which is the caller's own list of headers and products in display order. `getItemCount` reads the size of `this.items`, and `getItemViewType`, `bindHeader` and `bindProduct` read it by position. There is no other list, so whatever the caller put in the list is exactly what is drawn. The class comment says so directly: grouping comes only from the order in which the caller places headers and products. Searching therefore has nowhere to happen except in the activity, which would have to rebuild its own list and work out the header grouping itself. That grouping is the adapter's concern.

The approach I want keeps two lists. `allItems` is the caller's list, untouched. `items` is what is displayed. With no active query, `items` is the very same reference as `allItems`. This matters because the screen builds `items` and hands it to the constructor, and it probably fills or changes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. Sharing the reference means nothing changes for callers that never search. The bind methods and `getItemViewType` keep reading `this.items` and need no change.

I considered filtering in place, removing non-matching elements from the caller's list. I rejected that because the original elements would be lost and a cleared query could not restore them. I also considered the framework's filtering helper with a background `performFiltering`. That adds threading around a list of a few dozen entries, and it would race with the caller mutating the same list. A synchronous pass on the main thread is simple and fast enough at this size.

The new public `filter` method trims its argument and stores it as the current query. A null argument counts as empty. If the trimmed text is empty, or there is no list at all, it points `items` back at `allItems` and notifies. Otherwise it walks `allItems` once, keeping a pending header. A `ProdutoCategoriaHeader` replaces the pending header. A `ProdutoTipoGrupoCategoriaProduto` that matches first flushes the pending header into the result, if one is still pending, and then adds itself. So a header appears only when at least one product following it, up to the next header, matches, and it appears once, ahead of its first match. A header whose products all fail is never flushed and drops out. That is how categories "disappear".

Matching looks at the product's name and its ingredients. The code in `bindProduct` shows these are the two descriptive texts: `getNome` is shown as the title and `getIngredientes` in lower case as the description. Blank fields are skipped using `Checks.isBlank`, the same check the bind code already uses on them. Header names are not matched. Typing "leves" does not pull in a whole category, because the task is about finding products. A header only ever shows up because of its products.

For case and accent insensitivity, each side goes through a small `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with a `\p{M}` replacement, and lower-cases with `Locale.ROOT`. Decomposing first turns "Ç" into "C" plus a combining cedilla, so stripping leaves "C", which lower-cases to "c". A fixed locale avoids the dotted/dotless i surprise on devices set to Turkish. `bindHeader` relies on exact spellings such as "LANÇAMENTOS" for colouring. Search should not inherit that strictness, since customers rarely type the cedilla.

An example with a caller list of header "TRADICIONAIS", product "Calabresa" with ingredients "Calabresa, cebola", product "Mussarela", header "LANÇAMENTOS", product "Frango com Catupiry". Today the adapter reports five items whatever the user types. Under the new code, `filter("CEBOLA")` yields two items: the "TRADICIONAIS" header and "Calabresa". `filter("frango")` yields the "LANÇAMENTOS" header and "Frango com Catupiry". `filter("catupíry")` normalizes to "catupiry" and finds the same product. `filter("   ")` or `filter(null)` restores the original five-element list by reference.

Products placed before any header have no pending header. They are kept or dropped on their own merit, and nothing is flushed for them. Null elements and elements of any other class are skipped while a query is active, because neither `instanceof` test holds for them. Without a query they remain exactly as today. That includes the existing behaviour where an unknown class gets view type -1 and `onCreateViewHolder` returns null. I am deliberately not touching that path.

When a query is active, `items` is a fresh list built at the time of the call. If the caller then changes its own list, the filtered view is stale until the filter runs again. I document that on `filter`. I also add `getQuery` so the screen can simply call `filter(adapter.getQuery())` after reloading, for example. I also add `hasNoMatches`, true only when a query is active and the displayed list is empty or absent. The activity can then show an empty-state message without having to tell "nothing loaded yet" apart from "nothing matched".

`getItemCount` keeps its body. It now counts the visible list, which is still `items`, and I note that in a comment so nobody "fixes" it to use `allItems`. I use `notifyDataSetChanged` rather than fine-grained notifications. The filtered list can change shape arbitrarily between keystrokes, and the existing code already leans on full rebinds. `bindProduct` rewrites every field on every bind, so full rebinds are safe.

Other required updates. The class comment gains a sentence about filtering, while still saying grouping comes from caller order, which remains true. The imports gain `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. The constructor sets `allItems` alongside `items`, with the same signature, so `new ProductAdapter(items, createProdutoClickListener())` compiles and behaves as before. The helpers `matches` and `normalize` are private and sit just above the view holder classes. `normalize` is static since it needs no adapter state.

Positions passed to the bind methods index into `items`, which is now possibly the filtered list. `getItemViewType` and both bind methods read the same field, so type and cast stay consistent. The click listener closes over the bound product object rather than a position, so a tap on a filtered row still delivers the right product.

A test should pin down several things. With no query, `getItemCount` equals the caller list size, and later additions to the caller's list are counted. A query matching only ingredients keeps the product and its header. A query matching nothing gives zero items, and `hasNoMatches` returns true. An accented or upper-case query matches unaccented lower-case text and the reverse. A header whose products all miss is absent. A blank query restores the full list. It should also confirm that two matching products under one header yield the header once.

@@ -4,7 +4,9 @@
  * type, and onBindViewHolder dispatches on the holder's type to bindHeader or bindProduct, which
  * cast the element back. Grouping comes only from the order in which the caller places headers and
  * products in the list. A tap on a product goes to an optional listener along with the product's
- * image view.
+ * image view. The list can be narrowed with a search text that matches product names and
+ * ingredients regardless of case and accents; headers are kept only for groups that still hold at
+ * least one matching product, and a blank search shows the caller's list unchanged.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -19,7 +21,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quatetor.com.br.pedidoonline.R;
 import quatetor.com.br.pedidoonline.domain.ProdutoCategoriaHeader;
@@ -41,12 +46,69 @@
         void onProductClick(View view, ProdutoTipoGrupoCategoriaProduto produto);
     }
 
+    /**
+     * The complete list as handed over by the caller, headers and products in display order. It is
+     * never modified here; filtering only reads it.
+     */
+    private List<Object> allItems;
+
+    /**
+     * The elements currently shown. With no active query this is the very same list as allItems,
+     * so changes the caller makes to its own list show up after notifyDataSetChanged as before.
+     * With a query it is a new list holding only the matching products and their headers.
+     */
     private List<Object> items;
     private ProductClickListener listener;
 
+    /** The query as last given to filter, trimmed; empty when the complete list is shown. */
+    private String query = "";
+
     public ProductAdapter(List<Object> items, ProductClickListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to the products whose name or ingredients contain the given text, ignoring
+     * case and accents, so "lancamento" finds "Lançamento". A header stays only when at least one
+     * product that follows it, up to the next header, matches; products that come before any
+     * header are kept or dropped on their own. While a query is active, elements that are neither
+     * headers nor products are left out. A null or blank query shows the complete list again.
+     *
+     * The result is computed from the caller's list at the time of the call; after changing that
+     * list while a query is active, call filter again with getQuery() to bring the view up to date.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+
+        if(this.query.length() == 0 || this.allItems == null) {
+            this.items = this.allItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String normalizedQuery = normalize(this.query);
+        List<Object> filtered = new ArrayList<Object>();
+        ProdutoCategoriaHeader pendingHeader = null;
+
+        for(Object item : this.allItems) {
+            if(item instanceof ProdutoCategoriaHeader) {
+                pendingHeader = (ProdutoCategoriaHeader) item;
+            } else if(item instanceof ProdutoTipoGrupoCategoriaProduto) {
+                if(matches((ProdutoTipoGrupoCategoriaProduto) item, normalizedQuery)) {
+                    // The header is added once, right before the first match of its group.
+                    if(pendingHeader != null) {
+                        filtered.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item);
+                }
+            }
+        }
+
+        this.items = filtered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,6 +200,20 @@
         }
     }
 
+    /** Returns the active query, trimmed, or an empty string when the complete list is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a query is active and nothing matches it, so the caller can show an empty
+     * state. With no query this is always false, even when the caller's list is empty.
+     */
+    public boolean hasNoMatches() {
+        return query.length() > 0 && (items == null || items.isEmpty());
+    }
+
+    // Counts the visible elements, which are the filtered ones while a query is active.
     @Override
     public int getItemCount() {
         return items != null ? items.size():0;
@@ -189,6 +265,28 @@
         }
     }
 
+    /**
+     * A product matches when its name or its ingredients, both normalized, contain the normalized
+     * query. Blank fields never match.
+     */
+    private boolean matches(ProdutoTipoGrupoCategoriaProduto product, String normalizedQuery) {
+        if(!Checks.isBlank(product.getNome()) && normalize(product.getNome()).contains(normalizedQuery)) {
+            return true;
+        }
+
+        return !Checks.isBlank(product.getIngredientes())
+                && normalize(product.getIngredientes()).contains(normalizedQuery);
+    }
+
+    /**
+     * Strips accent marks and lower-cases with a fixed locale, so "LANÇAMENTOS", "Lançamentos"
+     * and "lancamentos" all become the same text.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
         public View lineView;
